The wait-times updater is harder to follow than its small job deserves. The steps for queuing the next lookup are written out twice, once for a quick retry and once for the normal interval, so a later fix could easily reach only one of them. The retry limit is a bare number, and starting, stopping and construction carry redundant branches and statements. Please simplify the class so each scheduling rule is stated once and the limit is named. Behaviour must stay as it is: same delays, same retry count, same log text, same public methods.

The core of this class is the decision in onWaitTimesAndSchedules: given a result from the bus, when should the next lookup run? Both branches answer it with the same two calls, handler.removeCallbacks(runnable) followed by handler.postDelayed(runnable, ...), and only the delay differs. The comment explaining why removal comes first sits in the retry branch alone, although the reason holds just as well for the normal branch. Someone reading the else branch has to work out that the rule there is the same one.

That repetition is the main thing worth removing. The pair carries a real invariant, namely that at most one lookup is queued, and an invariant spelled out in two places can be broken in one of them. I want a single private method that takes the delay, removes whatever is pending and posts the runnable again. The explanation then sits next to the only code it describes, and the branches are left with what really distinguishes them: the delay and the new value of retryCount.

The second awkward spot is the literal 3 in the condition retryCount < 3. The delay it goes with already has a name, RETRY_INTERVAL, set to 15000L, yet the number of times that delay may be used in a row does not. I will declare MAX_RETRIES with the value 3 beside it. The field comment on retryCount also repeats the number in words, so it should refer to the constant instead, or it would go stale when somebody changes the limit.

That field comment deserves slightly more precision too. It calls retryCount the number of consecutive failed results, but a failure that arrives when the count is already 3 sets it back to 0 rather than raising it to 4. What it really counts is failures answered with a quick retry. Since I have to touch the sentence for the constant anyway, I will say that, and say that the next result after the limit restores the normal interval and resets the count.

Two inputs show that the outcome is unchanged. Take a failed result while retryCount is 2. Today 2 < 3 holds, the pending callback is removed, the runnable is posted with 15000 and the count becomes 3. With the new lines the same comparison holds against MAX_RETRIES, the helper performs the same removal and post with 15000, and the count becomes 3. Take another failure at 3: the comparison is false both before and after, the count goes to 0 and the runnable is posted with INTERVAL. A successful result goes the same way whatever the count is.

I considered going further and collapsing the branches into one conditional expression for the delay and another for the count. That would save a few lines, but it would test the same condition twice or need an extra local variable, and the example comment above the condition talks about the else branch. An if/else with two short statements on each side matches that comment and reads more directly, so I am keeping the shape. I also keep the order of statements inside each branch, so the count is still raised only after the retry has been posted.

startUpdates and stopUpdates both begin with a guard that returns, and then place the real work in an else block which ends in another return. Neither the else nor the last return does anything, because the guard has already left the method. Turning them into plain early returns takes a level of nesting away and leaves the sequence intact: starting posts, registers on the bus and sets started to true; stopping removes callbacks, unregisters and sets it to false. The finder activity calls both methods without arguments, and those signatures, including synchronized, are not touched.

It is tempting to have startUpdates use the new helper with a delay of zero. I decided against it. The first lookup is posted immediately behind a guard, so it is not another copy of the pair; routing it through the helper would add a removal that is not there today and make the reader ask what it is for. Likewise stopUpdates only removes and never posts, so it keeps its direct call. The helper should describe one thing, replacing the pending lookup with a later one.

In the constructor, the explicit super() call is what Java inserts anyway, and retryCount = 0 assigns the value an int field already has in a new object. Both can go. The constructor keeps its two parameters in their order, which matters because the Dagger component builds the object with the facility manager first and the bus second.

The log statement in run builds its message with a StringBuilder and a single append and then converts it, when plain concatenation says the same. Concatenating the prefix with a new Date uses the date's own toString, so the text comes out identical: "Updating wait times: " followed by the date. The lookup call after it is untouched.

A test, if one is added, should pin the schedule rather than the structure. With a controllable looper, four failed results in a row should lead to delays of 15000, 15000, 15000 and then INTERVAL, and a fifth failure should be back at 15000, since the fourth resets the count. A success after one or two failures should also reset it. It is worth sending two results in quick succession and checking that only one lookup remains queued, as that is the rule the helper now owns. Calling startUpdates twice should still register only once.

@@ -28,6 +28,10 @@
      * Time interval for a failing request retry.
      */
     private static final long RETRY_INTERVAL = 15000L;
+    /**
+     * Number of failing requests in a row that are retried after the short interval.
+     */
+    private static final int MAX_RETRIES = 3;
     private final Bus bus;
     private final FacilityUIManager facilityManager;
     private Handler handler;
@@ -37,8 +41,8 @@
     private boolean started;
 
     /**
-     * Number of consecutive failed wait-time results; once it reaches three, the normal interval
-     * resumes.
+     * Number of consecutive failed wait-time results answered with a quick retry; once it reaches
+     * {@link #MAX_RETRIES}, the next result restores the normal interval and resets the count.
      */
     private int retryCount;
     private final Runnable runnable;
@@ -48,28 +52,22 @@
         // twice.
         if (started) {
             return;
-        } else {
-            handler.post(runnable);
-            bus.register(this);
-            started = true;
-            return;
         }
+        handler.post(runnable);
+        bus.register(this);
+        started = true;
     }
 
     public final synchronized void stopUpdates() {
         if (!started) {
             return;
-        } else {
-            handler.removeCallbacks(runnable);
-            bus.unregister(this);
-            started = false;
-            return;
         }
+        handler.removeCallbacks(runnable);
+        bus.unregister(this);
+        started = false;
     }
 
     public WaitTimesUpdateTask(FacilityUIManager facilityUIManager, Bus bus) {
-        super();
-        retryCount = 0;
         facilityManager = facilityUIManager;
         this.bus = bus;
         // new Handler() binds to the Looper of the thread running this constructor, so that thread
@@ -78,7 +76,7 @@
         runnable = new Runnable() {
 
             public final void run() {
-                DLog.d((new StringBuilder("Updating wait times: ")).append((new Date()).toString()).toString());
+                DLog.d("Updating wait times: " + new Date());
                 facilityManager.lookupGroupedSchedulesAndWaitTimeForToday();
             }
 
@@ -90,16 +88,24 @@
         // Example: failures seen with retryCount 0, 1 and 2 each retry after 15 s, leaving it at
         // 3. A fourth failure takes the else branch, resets the count to 0 and waits the full
         // interval.
-        if(!viewModel.isWaitTimesSuccess() && retryCount < 3) {
-            // Removing first keeps at most one lookup queued, even if a result arrives while
-            // another is already scheduled.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, RETRY_INTERVAL);
-            retryCount = retryCount + 1;
+        if (!viewModel.isWaitTimesSuccess() && retryCount < MAX_RETRIES) {
+            scheduleNextLookup(RETRY_INTERVAL);
+            retryCount++;
         } else {
             retryCount = 0;
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, INTERVAL);
+            scheduleNextLookup(INTERVAL);
         }
     }
+
+    /**
+     * Queues the next lookup, replacing the one that is pending, if any.
+     *
+     * @param delay time to wait before the lookup, in milliseconds
+     */
+    private void scheduleNextLookup(long delay) {
+        // Removing first keeps at most one lookup queued, even if a result arrives while
+        // another is already scheduled.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
 }
